Turning a result cursor into ItemRecord objects is slower than it needs to be. Every row looks up all five column positions by name again, even though they cannot change within one cursor. When a page or a whole table is read, most of that work repeats for nothing on a path that runs for every row shown. Column positions should be worked out once per cursor. There should also be a way to read all remaining rows of a cursor into a list in one call. Existing callers of the single-row mapping must keep working and get the same records and errors as today.

Today recordFromCursor builds one ItemRecord from the cursor's current row. For each of the five fields it calls cursor.getColumnIndexOrThrow with the column name ("uid", "txt", "author", "type", "fav") and then reads the value at that index. That is fine for a single row. But the mapping is what turns a query result into records, and code that walks a cursor calls it once per row. The name lookups then run five times per row, although the answer is the same for every row of a given cursor.

The cause is that the method has nowhere to keep the resolved positions. Its only input is the cursor, so it has to ask again each time. A cursor's column layout is fixed once the query is compiled, so resolving it per row only repeats work. getColumnIndexOrThrow goes through a name search on each call, so the saving grows with the number of rows.

My plan is to put the five positions into a small nested holder, Columns, filled once from a cursor in its constructor. An overload of recordFromCursor takes the cursor and a Columns and only reads values by index. The existing public recordFromCursor(Cursor) stays with the same signature. It builds a Columns and delegates, so anything that maps a single row gets exactly the record it gets now. The rest of the program casts the DAO to ItemDaoImpl in a paging coroutine and an insert coroutine, and those probably map rows through this method, so keeping that entry point intact matters.

To let callers profit from the resolved positions without handling the holder themselves, I add recordsFromCursor(Cursor). It resolves the columns once, presizes an ArrayList from cursor.getCount() (clamped at zero so a negative count can never reach the ArrayList constructor), then loops with moveToNext and adds one record per row. It reads from the cursor's current position to its end, which for a fresh cursor means every row. It does not close the cursor. The caller owns it, just as the caller owns the cursor passed to recordFromCursor today. The count method shows how this file treats its own cursors: it closes them in a finally block, and callers should do the same with theirs.

I considered caching the positions in a field on the DAO keyed by cursor. A DAO instance is shared, and the coroutines and the favourite action may use it from different threads. Mutable per-cursor state on a shared object would need synchronisation and would invite stale positions. An immutable holder created per cursor needs neither. I also considered hard-coding the positions 0 to 4 from the SELECT order. That would tie the mapping to every query listing columns in exactly that order, which this file does not control. Name resolution once per cursor keeps the same tolerance for column order that the current code has.

The lookups keep their order: uid, then txt, author, type and fav. So when a column is missing, the IllegalArgumentException from getColumnIndexOrThrow names the same first missing column as before, and recordFromCursor(Cursor) fails the same way it does now. Value reading is unchanged: getInt for uid and type, getString for txt and author, and a getInt compared with != 0 for fav. So the comment in bindColumns about non-zero reading back as true stays accurate. One new behaviour belongs only to the new list method. It resolves the columns before moving, so a cursor lacking a column throws even when it has no rows. I think that is the right place to fail, because a wrong query shape is a bug whether or not rows come back.

A worked example shows the difference. Take a cursor holding 20 rows of the data table. Mapping them today by calling recordFromCursor for each row costs 5 × 20 = 100 calls to getColumnIndexOrThrow plus 100 value reads. With recordsFromCursor the same cursor costs 5 lookups, 100 value reads and one list allocated with room for 20. For a single row, recordFromCursor(Cursor) still does 5 lookups and 5 reads, so nothing gets worse for one-off use. An empty but well-formed cursor gives an empty list after 5 lookups.

Beyond the new code, the only other places that need attention are imports for ArrayList and List and the header comment. The header says the class maps cursor rows back to ItemRecord, and I extend it to say the column positions are resolved once per cursor so it describes the new design. The insert and update adapters, bindColumns and count are not touched. Their SQL and binding order stay as they are, so the stored format is untouched.

A test should pin down several things. Mapping a cursor of several rows through recordsFromCursor must yield records equal, field by field, to those from calling recordFromCursor row by row, including fav values of 0, 1 and some other non-zero value. The method must start from the current position: after one moveToNext, it returns one fewer record. An empty cursor must give an empty list. A cursor missing the "author" column must throw from both entry points. The test should also check that the cursor is still open afterwards. A Room in-memory database or a MatrixCursor with the five columns in a shuffled order would cover the name-based resolution as well.

The Columns holder stays package-private and static, like bindColumns, so tests in the package can build one directly while it stays off the public surface. The two-argument recordFromCursor is package-private too. The public additions are just the list method, which is the one callers are meant to use.

@@ -1,6 +1,7 @@
 /*
  * Implements ItemDao on a RoomDatabase. It prepares an insert adapter and an update adapter that
- * share one column binding, maps cursor rows back to ItemRecord, and runs the count query. Both
+ * share one column binding, maps cursor rows back to ItemRecord with the column positions resolved
+ * once per cursor, and runs the count query. Both
  * statements list uid, txt, author, type and fav in the same order as bindColumns' indices 1 to 5.
  */
 package app.data;
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDaoImpl implements ItemDao {
   public final RoomDatabase db;
@@ -67,13 +71,31 @@
   }
 
   public ItemRecord recordFromCursor(Cursor cursor) {
+    return recordFromCursor(cursor, new Columns(cursor));
+  }
+
+  /** Maps the current row using positions already resolved for this cursor. */
+  ItemRecord recordFromCursor(Cursor cursor, Columns columns) {
     ItemRecord record = new ItemRecord();
-    record.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-    record.text = cursor.getString(cursor.getColumnIndexOrThrow("txt"));
-    record.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-    record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-    record.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("fav")) != 0;
+    record.uid = cursor.getInt(columns.uid);
+    record.text = cursor.getString(columns.text);
+    record.author = cursor.getString(columns.author);
+    record.type = cursor.getInt(columns.type);
+    record.favorite = cursor.getInt(columns.favorite) != 0;
     return record;
+  }
+
+  /**
+   * Maps every row from the cursor's current position to its end. The column positions are
+   * resolved once for the whole cursor. The cursor is left open for the caller to close.
+   */
+  public List<ItemRecord> recordsFromCursor(Cursor cursor) {
+    Columns columns = new Columns(cursor);
+    List<ItemRecord> records = new ArrayList<>(Math.max(cursor.getCount(), 0));
+    while (cursor.moveToNext()) {
+      records.add(recordFromCursor(cursor, columns));
+    }
+    return records;
   }
 
   @Override
@@ -92,4 +114,24 @@
       query.release();
     }
   }
+
+  /**
+   * Column positions of the data table in one cursor. They do not change between rows, so they
+   * are looked up by name once instead of five times per row.
+   */
+  static final class Columns {
+    final int uid;
+    final int text;
+    final int author;
+    final int type;
+    final int favorite;
+
+    Columns(Cursor cursor) {
+      uid = cursor.getColumnIndexOrThrow("uid");
+      text = cursor.getColumnIndexOrThrow("txt");
+      author = cursor.getColumnIndexOrThrow("author");
+      type = cursor.getColumnIndexOrThrow("type");
+      favorite = cursor.getColumnIndexOrThrow("fav");
+    }
+  }
 }
